The tie-sorting test only covers the multi-factor binding-site file and the chromatin-state file, and only where equal-end entries differ in start. The single-factor site file, which is sorted and labelled by promoter, has no check at all for many entries sharing bounds. There is also no check for sites whose starts are all equal, where ordering has to fall back to the end. The test should also pin the first and last entries, not only the middle boundary. These lists feed position lookups, so a bad sort on ties would go unnoticed.

The tie test currently builds two inputs by hand in one loop. It writes 32 lines whose starts alternate between 100 and 0 with a fixed end of 200, once in the seven-column binding-site layout and once in the four-column chromatin-state layout. It then reads them with readTFBindfile and readChrostatefile and looks at positions 15 and 16 of each sorted list. That boundary check is useful, but it covers only two of the three readers that fill tfbindlocs, and only ties where the ends are equal.

readoneTFBindfile is the reader that is missing. The header comment says all three readers keep sorted lists. The single-factor one differs in that it keys the lists by chromosome directly and labels each site with a refGene promoter or "none". The bindingSitesStatesAndIslands test shows it sorting two sites that arrive out of order, but it never sees a run of equal bounds. If its comparison mishandled ties, two entries would not show it. Probably only a longer list would, which is why the existing tie test uses 32 lines rather than two or three.

The other gap is ties in start. The comment in bindingSitesStatesAndIslands says sites are ordered by start, then by end, and the 100-150 before 100-200 case shows it for one pair. A long run of identical starts with alternating ends exercises the fallback to the end heavily. That is exactly the branch a comparator gets wrong when it returns a non-zero value for equal keys, or when it compares only one field.

Rather than copy the loop three more times, I add a small static helper next to spans that produces the 32 alternating lines. It always writes chr1 first, then the first pair on even lines and the second on odd lines, then a caller-supplied tail. The tail carries the per-format columns: "\tTF1\tTF1\tx\tp" for the binding-site layout, "\t1 Active Promoter" for states, and nothing for the single-factor file, whose header is just chr, start and end. Each pair is passed already joined by a tab, so the helper does not need to know which value is the start.

The existing tie test then uses the helper for both inputs. It produces exactly the same text it builds today: the same header line for sites, the same 32 lines in the same alternating order, and the same state label. The comment about positions 15 and 16 stays true, because the starts still alternate between 100 and 0 over 32 equal-end lines. The sites and states become plain Strings, so the two write calls pass them directly instead of calling toString on a builder.

I also sharpen both existing checks by pinning positions 0 and 31. A boundary at 15 and 16 could in principle be right while the ends of the list are wrong, for example if an entry were duplicated and another dropped. With the size still asserted as 32, requiring 0-200 at the front and 100-200 at the back, together with the middle pair, rules that out for this input. For the site list the values are "0-200:p" and "100-200:p"; for the state list, which spans renders without a label, they are "0-200" and "100-200". The old assertions are kept exactly as they are.

For the single-factor file, the new test first reads REFGENE with readrefGene, just as bindingSitesStatesAndIslands does, so the promoter labelling has its data. It then reads the header plus the alternating lines "100\t200" and "0\t200". In bindingSitesStatesAndIslands, the site 100-200 comes back labelled "none" against the same refGene content, while the promoter that matches is the one around 11850. So 0-200 should probably be "none" as well. The expected result is 32 entries, "0-200:none" at 15 and 0, and "100-200:none" at 16 and 31. If 0-200 turns out to fall inside some promoter in REFGENE, that expectation is the one to revisit. The ordering part does not depend on it.

For the start-tie case I use readTFBindfile, because that is the reader whose end ordering is already documented and asserted. The input alternates "100\t300" on even lines with "100\t200" on odd lines, all under TF1 with label p. Today nothing reads such a file in the tests. Under the stated ordering, the sorted list should hold sixteen "100-200:p" entries followed by sixteen "100-300:p", so positions 0 and 15 are 100-200 and positions 16 and 31 are 100-300. I assert the size and those four positions, in the same joined-string style as the existing tie assertions, so a failure shows all the values at once.

I deliberately do not add an equal-start case for readChrostatefile or readoneTFBindfile. Nothing in the file states that those readers break start ties by end. bindingSitesStatesAndIslands only shows them ordered by start, and asserting an end order there would be inventing behaviour rather than pinning it. The same restraint applies to the labels: the new single-factor test reuses the refGene data the file already relies on, instead of guessing at new promoter positions.

Edge cases worth keeping in mind start with the header line. The helper does not emit it, so each caller prepends the header its reader expects. The binding-site and single-factor readers get their header line, and the state reader gets none, exactly as before. The helper fixes chr1 because every tie case here concerns one chromosome. Multi-chromosome keying is already covered in bindingSitesStatesAndIslands. The count of 32 is hardcoded in the helper, because all current and new tie cases use that size and the position comments refer to it.

The header comment at the top of the file gains one sentence saying that the three readers keep their lists ordered by start even when many entries share bounds. That is what the tie tests now pin for each reader. No production code, file format or existing assertion changes. The spans helper is untouched, and the new tie files passed to write, tiedone.txt and tiedends.txt, have new names, so they do not collide with the files other tests create.

@@ -3,7 +3,8 @@
  * which findCutMotif and findBestCutMotif score a sequence against. readTFBindfile,
  * readoneTFBindfile and readChrostatefile each fill tfbindlocs with sorted BLoc or CState lists,
  * keyed by factor or state and then by chromosome, or by chromosome alone for the single-factor
- * file. readCpgFile backs insidecpg.
+ * file. All three keep their lists ordered by start even when many entries share bounds.
+ * readCpgFile backs insidecpg.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,18 @@
                     : ((CState) o).pos1 + "-" + ((CState) o).pos2);
         }
         return out;
+    }
+
+    /**
+     * 32 chr1 lines, "a" on even lines and "b" on odd ones, each followed by tail; a and b hold
+     * "start\tend" and tail holds any further columns.
+     */
+    private static String alternate(String a, String b, String tail) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < 32; i++) {
+            out.append("chr1\t" + (i % 2 == 0 ? a : b) + tail + "\n");
+        }
+        return out.toString();
     }
 
     // J9: weight matrices, their keys and counts, and the motifs a sequence matches
@@ -104,22 +117,44 @@
     // Binding sites and states with equal bounds sort
     @Test
     public void tiedSitesAndStatesSort() throws Exception {
-        StringBuilder sites = new StringBuilder("chr\tstart\tend\tfallback\tname\tx\tlabel\n");
-        StringBuilder states = new StringBuilder();
         // Starts alternate between 100 and 0 over 32 equal-end lines, so after sorting, positions
         // 15 and 16 are the boundary between the 0 and 100 groups.
-        for (int i = 0; i < 32; i++) {
-            int start = i % 2 == 0 ? 100 : 0;
-            sites.append("chr1\t" + start + "\t200\tTF1\tTF1\tx\tp\n");
-            states.append("chr1\t" + start + "\t200\t1 Active Promoter\n");
-        }
+        String sites = "chr\tstart\tend\tfallback\tname\tx\tlabel\n"
+                + alternate("100\t200", "0\t200", "\tTF1\tTF1\tx\tp");
+        String states = alternate("100\t200", "0\t200", "\t1 Active Promoter");
         FilterDNAAtoG f = new FilterDNAAtoG();
-        f.readTFBindfile(write("tied.txt", sites.toString()));
+        f.readTFBindfile(write("tied.txt", sites));
         List tf = spans(((HashMap) f.tfbindlocs.get("TF1")).get("chr1"));
         assertEquals("32 0-200:p 100-200:p", tf.size() + " " + tf.get(15) + " " + tf.get(16));
+        assertEquals("0-200:p 100-200:p", tf.get(0) + " " + tf.get(31));
         FilterDNAAtoG g = new FilterDNAAtoG();
-        g.readChrostatefile(write("tiedstates.txt", states.toString()));
+        g.readChrostatefile(write("tiedstates.txt", states));
         List cs = spans(((HashMap) g.tfbindlocs.get("Active Promoter")).get("chr1"));
         assertEquals("32 0-200 100-200", cs.size() + " " + cs.get(15) + " " + cs.get(16));
+        assertEquals("0-200 100-200", cs.get(0) + " " + cs.get(31));
+    }
+
+    // Single-factor sites with equal bounds sort and keep their promoter labels
+    @Test
+    public void tiedSingleFactorSitesSort() throws Exception {
+        FilterDNAAtoG f = new FilterDNAAtoG();
+        f.readrefGene(write("refGene.txt", REFGENE));
+        f.readoneTFBindfile(write("tiedone.txt", "chr\tstart\tend\n" + alternate("100\t200", "0\t200", "")));
+        List one = spans(f.tfbindlocs.get("chr1"));
+        assertEquals("32 0-200:none 100-200:none", one.size() + " " + one.get(15) + " " + one.get(16));
+        assertEquals("0-200:none 100-200:none", one.get(0) + " " + one.get(31));
+    }
+
+    // Binding sites that all share a start fall back to their ends
+    @Test
+    public void sitesWithEqualStartsSortByEnd() throws Exception {
+        // Ends alternate between 300 and 200 over 32 lines starting at 100, so the sixteen 100-200
+        // sites fill positions 0 to 15 and the 100-300 sites fill 16 to 31.
+        FilterDNAAtoG f = new FilterDNAAtoG();
+        f.readTFBindfile(write("tiedends.txt", "chr\tstart\tend\tfallback\tname\tx\tlabel\n"
+                + alternate("100\t300", "100\t200", "\tTF1\tTF1\tx\tp")));
+        List tf = spans(((HashMap) f.tfbindlocs.get("TF1")).get("chr1"));
+        assertEquals("32 100-200:p 100-300:p", tf.size() + " " + tf.get(15) + " " + tf.get(16));
+        assertEquals("100-200:p 100-300:p", tf.get(0) + " " + tf.get(31));
     }
 }
